Today qinqo.serveur is the only way to redirect the app's servers, and it sends every address passed to url() to the same place. A test setup therefore cannot use one stand-in for the PHP endpoints and another for the dedication images or the OpenAI API, nor redirect just one of them. Let qinqo.serveur.images and qinqo.serveur.openai each redirect their own server. Where they are unset, qinqo.serveur must keep working exactly as it does now.

At present url() reads the single system property qinqo.serveur and, if it is set, replaces the scheme, host and port of whatever address it receives. It never looks at which server the address belongs to. The file, however, defines three distinct bases: BASE_URL_QINQO for the PHP scripts, BASE_URL_DEDICACES_IMAGES for the pictures, and BASE_URL_OPENAI for the API. A single stand-in therefore has to answer for all of them at once, although static images, PHP scripts and a JSON API are quite different things to imitate.

The missing piece is a choice of property that depends on the address. I keep url() as the only entry point, because callers already wrap their addresses in it: the dedication screen passes BASE_URL_DEDICACES_IMAGES plus a file name, and the other requests pass an endpoint, with its query string in every case but the newsletter. If the choice happens inside url(), none of them has to change. Adding a server parameter, or one function per server, would make each caller repeat what the start of the address already says.

The order of the checks matters in two ways. BASE_URL_DEDICACES_IMAGES begins with BASE_URL_QINQO, so the image base has to be recognised by its full prefix, including the dedicaces/ segment; comparing hosts would confuse images with scripts. Then the specific property must win over the general one, and the general one must still apply when the specific one is absent. That fallback is what keeps an existing setup that sets only qinqo.serveur working as before, for images and for the API too.

Take BASE_URL_DEDICACES_IMAGES followed by a.png, with only qinqo.serveur.images set to http://127.0.0.1:8080. The present code ignores that property and returns the address untouched; the new code returns http://127.0.0.1:8080/dedicaces/a.png. With the same setting, ENDPOINT_DEDICACE still comes back unchanged, since it matches neither specific base and qinqo.serveur is unset. If only qinqo.serveur is set to that value, the image address becomes http://127.0.0.1:8080/dedicaces/a.png under both the present and the new code.

The replacement itself stays as it is: the same regular expression, so the path and query survive, and the same treatment of the property's text. In particular, a trailing slash in a setting still produces a double slash, for the new properties as for the old one, so the expected format remains a scheme, host and port. An address for the API written without the final slash of BASE_URL_OPENAI does not match that base and falls back to qinqo.serveur. The new API setting also takes effect only where the address goes through url(), so it still has to be checked that the API client passes its base that way.

The comments need care as well, because the one above url() calls qinqo.serveur the one setting, and the file header speaks of a single system property; both become false. A test should pin down the image case above, the fallback to qinqo.serveur for each specific base, the precedence when both properties are set to different values, and the unchanged address when nothing is set. Since system properties are global to the JVM, such a test should clear all three after each case.

@@ -1,7 +1,8 @@
 /*
  * Central compile-time constants: timings in milliseconds, the comic's id, external links and the
  * app's server endpoints. It also provides url(), which can redirect a server URL at runtime
- * through a system property. Nothing here holds state.
+ * through system properties: one for all servers, and one each for the dedication images and the
+ * OpenAI API. Nothing here holds state.
  */
 package fr.talbetra.qinqo.data
 
@@ -26,6 +27,14 @@
     const val BASE_URL_QINQO = "https://www.auteur-bd.example/"
     const val BASE_URL_DEDICACES_IMAGES = "https://www.auteur-bd.example/dedicaces/"
     /**
+     * System properties read by url(). The last two concern only the addresses under
+     * BASE_URL_DEDICACES_IMAGES and BASE_URL_OPENAI; the first covers everything else, and those
+     * two as well when their own property is not set.
+     */
+    private const val PROPRIETE_SERVEUR = "qinqo.serveur"
+    private const val PROPRIETE_SERVEUR_IMAGES = "qinqo.serveur.images"
+    private const val PROPRIETE_SERVEUR_OPENAI = "qinqo.serveur.openai"
+    /**
      * Endpoints are concatenated from BASE_URL_QINQO at compile time, so changing that base moves
      * all seven. At runtime they are redirected only when a caller passes them through url().
      */
@@ -39,12 +48,26 @@
     const val BASE_URL_OPENAI = "https://api.openai.com/"
 
     /**
-     * The one setting that points the app's servers elsewhere: the system property qinqo.serveur (a
-     * scheme, host and port, e.g. http://127.0.0.1:8080) replaces those of every server URL. With
-     * nothing set, the URLs are the code's own.
+     * Points the app's servers elsewhere: the system property chosen by serveurPour() (a scheme,
+     * host and port, e.g. http://127.0.0.1:8080) replaces those of the given URL. With nothing set,
+     * the URLs are the code's own.
      */
     fun url(adresse: String): String =
-        System.getProperty("qinqo.serveur")?.let { adresse.replaceFirst(Regex("^https?://[^/]+"), it) } ?: adresse
+        serveurPour(adresse)?.let { adresse.replaceFirst(Regex("^https?://[^/]+"), it) } ?: adresse
+
+    /**
+     * The replacement server for this address, or null if none is set. The property of the
+     * address's own server wins over the general one.
+     */
+    private fun serveurPour(adresse: String): String? {
+        val proprietePropre = when {
+            adresse.startsWith(BASE_URL_DEDICACES_IMAGES) -> PROPRIETE_SERVEUR_IMAGES
+            adresse.startsWith(BASE_URL_OPENAI) -> PROPRIETE_SERVEUR_OPENAI
+            else -> null
+        }
+        return proprietePropre?.let { System.getProperty(it) } ?: System.getProperty(PROPRIETE_SERVEUR)
+    }
+
     const val JUKEBOX_FADE_DURATION_MS = 3_000L
     /**
      * This has the same value as the default of OpenAIService.maxTokenHistory, but it is a
